The launch run prints the launcher activity's views and the latest dialog, but a toast shown during start-up never appears. Failed requests to the server stand-in are often reported only that way, so the printed output can look like a normal screen while an error message went unseen. When the launch shows a toast, the output should include what it said.

Today `start()` sets up the activity, prints its decor view's visible texts under a "Launch screen" heading, and then checks `ShadowDialog.getLatestDialog()`. If a dialog was shown, it prints that dialog's window too. Nothing else is reported. A toast is not part of the activity's view tree or a dialog's window, so a message such as a connection failure or an empty response, shown with a toast during create or resume, leaves no trace in the output. Because this run exists to show what the app displays against a chosen `-Dserver` address, that gap hides exactly the kind of feedback the address change is likely to cause.

Robolectric already records toasts, and `ShadowToast` sits in the same shadows package as `ShadowDialog`, which the test already uses. I follow the dialog section's pattern: after it, ask for the latest toast and, if there is one, print a "Toast:" heading followed by its content. Using `getLatestToast()` mirrors `getLatestDialog()`. It keeps the output to one toast, as the dialog section does, rather than listing every toast. If a launch shows several, only the last is printed, which matches how dialogs are handled and keeps the output format predictable.

There are two ways a toast carries content. For `Toast.makeText`, the shadow keeps the text, and `ShadowToast.getTextOfLatestToast()` returns it. I print that on one line with the same two-space indent that `print` uses. A toast built with `setView` and a custom layout has no shadow text, so the text is null. In that case I fall back to `print(toast.getView())`, which walks the custom view with the existing visibility and empty-text rules. If there is neither text nor a view, only the heading prints. That still tells the reader a toast was shown. I check `getView()` for null because text toasts on newer platform levels may have no view. The section is skipped entirely when `getLatestToast()` is null, just as the dialog section is.

The change needs imports for `android.widget.Toast` and `org.robolectric.shadows.ShadowToast`. Neither the activity setup nor the existing view and dialog output changes. The new section comes after the dialog section, so current output keeps its order, and the toast section only appears when a toast was shown.

Take a launcher activity whose resume shows `Toast.makeText(this, "Network error", Toast.LENGTH_SHORT)`. Now the run prints "Launch screen …:" and the view texts, and the message is lost. With the new section, the same output is followed by "Toast:" and "  Network error". When a custom-view toast holds a visible TextView reading "Saved", the output ends with "Toast:" and "  Saved". A launch with no toast prints exactly what it prints today.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinolor.android.teamie.data.networking.NetworkManager;
 import com.prinolor.android.teamie.utils.QiNiuManager;
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
@@ -49,6 +51,20 @@
             System.out.println("Dialog:");
             print(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         }
+        // Like the dialog, only the latest toast is printed, and the section is skipped when
+        // getLatestToast is null because no toast has been shown.
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null) {
+            System.out.println("Toast:");
+            String text = ShadowToast.getTextOfLatestToast();
+            if (text != null && text.length() > 0) {
+                // A makeText toast keeps its text, printed with the same indent as view texts.
+                System.out.println("  " + text);
+            } else if (toast.getView() != null) {
+                // A toast with its own view has no text of its own, so its view is walked instead.
+                print(toast.getView());
+            }
+        }
     }
 
     private static void print(View view) {
